When the upload freight screen is recreated, for example after a rotation or after the system reclaims it in the background, any refresh already requested by the form is forgotten. If the ocean form has asked for a refresh and the user then rotates the device and presses Back, the caller is told that nothing changed and shows stale freight data. A requested refresh should still be reported after the activity is recreated. The activity should also keep working with the form fragment that is actually on screen, not with a fresh copy that is never attached.

The activity reports a single boolean to its caller on every exit. Both onBackPressed and the Up branch of onOptionsItemSelected put isBackNeedRefresh into the result bundle with RESULT_OK. The flag is set from outside through SetBackNeedRefresh, and the ocean form does call SetBackNeedRefresh(true) on the activity it belongs to. onCreate, however, runs an unconditional isBackNeedRefresh = false partway through its setup, and nothing writes the flag into the saved instance state. Whenever Android destroys and recreates the activity, the new instance starts at false even though the form already asked for a refresh.

Take the ocean case with uploadType 2. The form calls SetBackNeedRefresh(true), the user rotates the device, and then presses Back. With the present code the recreated activity returns isBackNeedRefresh false, so the caller does not reload. With the fix, onSaveInstanceState stores true under "isBackNeedRefresh", onCreate reads it back, and Back returns true. A fresh launch has a null savedInstanceState, so the flag starts at false exactly as it does today, and callers that only read the extra on the result see no change in the normal path.

I am reusing the key "isBackNeedRefresh" for the saved state. The value means the same thing as the result extra, and keeping one name avoids a second string that could drift. I restore with getBoolean and a default of false, so a saved bundle written before this key existed, or one missing it for any reason, still gives the old starting value. I leave isSelectorOpen resetting to false. The selector panel is not part of the saved state, so treating it as closed after recreation is consistent with what the views will show.

The same recreation path has a second weakness. onCreate always builds a new UploadFreightAirFragment and a new UploadFreightOceanFragment and stores them in the fields. The add is then skipped when findFragmentByTag("air_upload") or findFragmentByTag("ocean_upload") already returns a fragment, which is exactly what happens after recreation because the fragment manager restores the form itself. The fields then point at detached instances that never reach fl_upload, while the restored fragment with its own arguments and field values is the one on screen. The fragment is also the component whose state the refresh flag describes, so I treat both as part of one task: surviving recreation correctly.

For the fragments I look each one up by its tag first and only create a new instance when the lookup returns null. The arguments from the extras go only to a newly created fragment that matches uploadType, as before. A restored fragment keeps the arguments the framework saved for it, including "jsonResult", so I must not call setArguments on it. The framework rejects that on a fragment that is already added. The later tag checks around fragmentTrans.add still decide whether to add. On a fresh launch the lookups return null and the add happens. After recreation they find the form and the add is skipped, leaving an empty transaction to commit, which is harmless. The cast from findFragmentByTag is safe because only these two classes are ever stored under these two tags in this activity.

I considered rebuilding the flag from the fragment, for instance by asking the restored ocean form whether it saved anything. That would spread the knowledge of the result contract into the fragments and would need every form to answer the question. Saving the activity's own field in onSaveInstanceState keeps the contract where it is already produced, and SetBackNeedRefresh stays the only way the forms influence it.

The descriptions have to follow the behaviour. The header says the flag starts false and changes only through SetBackNeedRefresh, and the field comment says it starts false in onCreate. Both need to mention that a recreated activity restores the saved value. The comment above the fragment creation also has to describe the reuse of a restored fragment. The SetBackNeedRefresh comment still holds, since no other method sets the flag to a new value after onCreate.

A test should launch the activity with uploadType 2, call SetBackNeedRefresh(true), recreate the activity, and then call onBackPressed, expecting RESULT_OK with isBackNeedRefresh true. A second case should recreate without any refresh request and expect false. A third should check that after recreation only one fragment is held under "ocean_upload", or under "air_upload" for uploadType 1, so the form is not stacked twice.

@@ -3,7 +3,8 @@
  * ocean fragment. The launching extras become that fragment's arguments. The title chooses between
  * a manage wording, when a "jsonResult" extra is present, and an upload wording otherwise. On Back
  * or Up the activity always finishes with RESULT_OK and an "isBackNeedRefresh" flag that starts
- * false and changes only through SetBackNeedRefresh. Selector open and close helpers slide a panel
+ * false, changes only through SetBackNeedRefresh, and survives the activity being recreated.
+ * Selector open and close helpers slide a panel
  * over a gray overlay using 200 ms animations.
  */
 package com.peltevan.client;
@@ -42,8 +43,9 @@
     private UploadFreightAirFragment uploadFreightAirFragment;
     private UploadFreightOceanFragment uploadFreightOceanFragment;
     /**
-     * Sent back to the caller on every exit. It starts false in onCreate and only
-     * SetBackNeedRefresh changes it.
+     * Sent back to the caller on every exit. It starts false on a fresh launch, is restored from
+     * the saved state when the activity is recreated, and otherwise only SetBackNeedRefresh
+     * changes it.
      */
     private boolean isBackNeedRefresh;
     /**
@@ -103,19 +105,29 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Both fragments are created, but only the one matching uploadType gets the full extras
-        // bundle, including "jsonResult", as its arguments.
-        uploadFreightAirFragment = new UploadFreightAirFragment();
-        uploadFreightOceanFragment = new UploadFreightOceanFragment();
-
-        if (uploadType == 1) {
-            uploadFreightAirFragment.setArguments(getIntent().getExtras());
-        } else if (uploadType == 2) {
-            uploadFreightOceanFragment.setArguments(getIntent().getExtras());
+        // After recreation the fragment manager already holds the form under its tag, together
+        // with its own arguments and state, so that instance is kept. Otherwise a new fragment is
+        // created, and only the one matching uploadType gets the full extras bundle, including
+        // "jsonResult", as its arguments.
+        uploadFreightAirFragment = (UploadFreightAirFragment) fragmentManager.findFragmentByTag("air_upload");
+        if (uploadFreightAirFragment == null) {
+            uploadFreightAirFragment = new UploadFreightAirFragment();
+            if (uploadType == 1) {
+                uploadFreightAirFragment.setArguments(getIntent().getExtras());
+            }
+        }
+        uploadFreightOceanFragment = (UploadFreightOceanFragment) fragmentManager.findFragmentByTag("ocean_upload");
+        if (uploadFreightOceanFragment == null) {
+            uploadFreightOceanFragment = new UploadFreightOceanFragment();
+            if (uploadType == 2) {
+                uploadFreightOceanFragment.setArguments(getIntent().getExtras());
+            }
         }
 
         isSelectorOpen = false;
-        isBackNeedRefresh = false;
+        // A refresh requested before the activity was recreated must still reach the caller.
+        isBackNeedRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean("isBackNeedRefresh", false);
 
         InitView();
         SetEvent();
@@ -193,6 +205,16 @@
     public void SetBackNeedRefresh(boolean refresh) {
         isBackNeedRefresh = refresh;
     }
+
+    /**
+     * Keeps the refresh flag across recreation, so a refresh requested before a rotation is still
+     * returned on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBackNeedRefresh", isBackNeedRefresh);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Selector">
